The navigation grid built by this adapter has no notion of which entry is the current one. When the user has moved to a section, nothing in the menu shows where they are: every row looks the same, and the screen that owns the grid cannot ask the adapter which entry is marked. We want the adapter to let its owner mark one entry as current, either when the menu is built or later, and to clear that mark. The marked row should be drawn in a distinct state the item layout can style. Invalid positions should fail clearly.

Today the adapter reads two resource arrays, pairs each title with the icon at the same index, and stores the result in menuItems. From then on it only answers getCount, getItem, getItemId and getView. getView reuses a convertView when one is offered, otherwise inflates item_navigate_layout, and then fills the title and icon. No state is kept per row beyond that data, so every row is drawn the same way, and the owner of the grid has no way to say which entry stands for the screen the user is on.

The menu is used as the main navigation of a TV screen; the fragment sets it with new NavegateAdapter(getActivity()). On a TV, focus moves with the remote, so the focused row is not always the section being shown. The user can focus another row and still be in the old section. That is why "current" has to be a separate state kept by the adapter. Focus or the grid's own selector cannot carry it.

I will keep one int, mSelectedPosition, with a public constant NO_SELECTION of -1 for "nothing marked". That is also the default, so the fragment's existing one-argument construction keeps giving an unmarked menu, exactly as now. I add a second constructor that takes the starting position, and the old constructor delegates to it with NO_SELECTION. The position is checked only after init() has filled menuItems, because the range check depends on the list size. After that, setSelectedPosition moves the mark, getSelectedPosition reports it, and getSelectedItem returns the marked NavigateData, or null when nothing is marked.

To show the mark, I use the activated state of the row view instead of changing colours or alpha in code. The adapter has no colour or drawable resources of its own to pick from, and the item layout is where the look belongs. Setting activated on the root of the row is enough, because a ViewGroup passes its activated state down to its children. The title TextView and the icon ImageView can then react with state lists that use state_activated. I chose activated over selected on purpose. GridView manages the selected state of its children itself for the focus selector, so a flag I set there could be overwritten. Activated is the state the framework intends for "this is the current item". Whether item_navigate_layout already has drawables or colour lists for state_activated still has to be checked. Until it does, the mark is tracked correctly but not yet visible.

Recycling is the main edge case in getView. The view currently fills a convertView that may have belonged to another position. If I only set activated for the marked row, a recycled view that used to be the marked row would keep the highlight. So getView sets activated on every call to the result of position == mSelectedPosition, and I add a comment there saying why.

For invalid input, setSelectedPosition and the new constructor both go through one private checkPosition. It accepts NO_SELECTION and any index from 0 to menuItems.size() - 1, and throws IndexOutOfBoundsException for anything else, with the position and the entry count in the message. I prefer throwing to quietly clamping or ignoring. A wrong index here is a programming error in the owning screen, and a silent clamp would highlight the wrong section. IndexOutOfBoundsException also matches what getItem already throws for a bad position through menuItems.get. Because NO_SELECTION is -1, the check has to exclude it before testing position < 0, and the condition is written that way.

setSelectedPosition calls notifyDataSetChanged only when the mark actually moves. Setting the same position again returns early, so the owner can call it on every section change without forcing needless redraws. Clearing works the same way: passing NO_SELECTION when something is marked moves the mark to nothing and redraws, so the old highlight goes away. getSelectedItem needs the NO_SELECTION guard because menuItems.get(-1) would throw. Otherwise it is a plain lookup, since checkPosition has already made sure the stored value is in range.

Some things stay as they are. init, getCount, getItem and getItemId are untouched, and getItemId keeps returning the position. The way rows are inflated and filled does not change either. The header comment at the top says the list never changes after init, and that remains true, because the mark is separate from the data. I still extend that comment to describe the current entry and the activated state, since it currently lists what getView does and would otherwise leave out the new step.

An example: suppose navigate_content holds four titles. Today there is no way to mark any of them, and all four rows are drawn alike. With the new code, new NavegateAdapter(context, 2) builds the same four entries. getSelectedPosition returns 2, getSelectedItem returns the third NavigateData, and getView activates only the row at position 2. A later setSelectedPosition(0) moves the mark and triggers one redraw. setSelectedPosition(0) again does nothing. setSelectedPosition(4) throws IndexOutOfBoundsException with the message "Invalid navigate position 4, menu has 4 entries". setSelectedPosition(NO_SELECTION) clears the mark, after which getSelectedItem returns null.

Tests should pin down the following. The default constructor leaves getSelectedPosition at NO_SELECTION. Both constructor and setter reject -2 and getCount() while accepting 0, getCount() - 1 and NO_SELECTION. Repeating a position does not notify a registered DataSetObserver, while changing it notifies exactly once. A recycled row that was activated is deactivated when getView binds it to an unmarked position.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed navigation menu from two resource arrays, pairing each title with the icon at the
  * same index, and serves it through a plain BaseAdapter. The list is built once by init in the
- * constructor and never changes afterwards. getView inflates item_navigate_layout only when no
- * convertView is offered, then fills the title and icon through the library ViewHolder.
+ * constructor and never changes afterwards. One entry at a time may be marked as the current one;
+ * its row is drawn in the activated state so the item layout can highlight it. getView inflates
+ * item_navigate_layout only when no convertView is offered, then fills the title and icon through
+ * the library ViewHolder and sets the activated state of the row.
  */
 package com.velritor.tv.adapter;
 
@@ -28,14 +30,35 @@
 	 */
 	private ArrayList<NavigateData> menuItems;
 	private Context mContext;
+
+	/**
+	 * Value of the selected position when no entry is marked as current.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the entry drawn as current, or NO_SELECTION.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	
 	LayoutInflater mInflate;
 	public NavegateAdapter(Context context){
+		this(context, NO_SELECTION);
+	}
+
+	/**
+	 * Builds the menu with the entry at selectedPosition already marked as current. NO_SELECTION
+	 * leaves every entry unmarked.
+	 */
+	public NavegateAdapter(Context context, int selectedPosition){
 		mContext = context;
 		// The inflater is taken from the context at construction so getView can reuse it for every
 		// row.
 		mInflate = LayoutInflater.from(mContext);
 		init();
+		// The range check needs menuItems, so it runs only after init.
+		checkPosition(selectedPosition);
+		mSelectedPosition = selectedPosition;
 	}
 
 	private void init() {
@@ -76,6 +99,42 @@
 		return position;
 	}
 
+	/**
+	 * Marks the entry at position as the current one and redraws the rows if the mark moves.
+	 * NO_SELECTION clears the mark.
+	 *
+	 * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid position
+	 */
+	public void setSelectedPosition(int position) {
+		checkPosition(position);
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * @return the entry marked as current, or null when nothing is marked
+	 */
+	public NavigateData getSelectedItem() {
+		if (mSelectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return menuItems.get(mSelectedPosition);
+	}
+
+	private void checkPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= menuItems.size())) {
+			throw new IndexOutOfBoundsException("Invalid navigate position " + position
+					+ ", menu has " + menuItems.size() + " entries");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -89,6 +148,8 @@
 		ImageView tip = (ImageView) holder.getView(R.id.navigate_icon_ImgView);
 		title.setText(item.getText());
 		tip.setImageResource(item.getResId());
+		// Rows are recycled, so the state is set on every call, not only for the current entry.
+		convertView.setActivated(position == mSelectedPosition);
 		return convertView;
 	}
 
